The content captured by a ComposableAction is exposed only as a bare Object, so any code inspecting an action must know what kind 0 and kind 1 mean and cast for itself. Offer typed read access for each target, giving null when the action is for the other one. Re-invocation must behave as before.

The content field is a public Object whose real type depends on kind: the comment above it says String for kind 0 and ContentKind for kind 1, and that invoke casts by kind. Outside the constructors and invoke, that rule is only prose. Anyone who reads the field from outside has to repeat the check and the cast, and a mistake compiles cleanly and fails only at run time.

I want the class that owns the rule to answer the question, so I add two read methods, headerContent returning String and headlineContent returning ContentKind. Each tests kind before it casts and returns null when the action belongs to the other target. Testing the type of content instead would also work, but kind is what invoke switches on, and a wrongly typed value should still fail loudly rather than look like the other target. Splitting content into two fields would be cleaner on paper, yet the field is public and other code may read it, so it keeps its name and type.

Take an action of kind 0 whose content is "Account". Today a reader gets an Object, and casting it to ContentKind throws ClassCastException. With the new methods headerContent gives "Account" and headlineContent gives null. For an action of kind 1 holding some ContentKind value, headerContent gives null and headlineContent gives that same value, with no cast at the call site.

One ambiguity remains: if null was captured as content, the matching method also returns null, so a null alone does not prove which target is meant. kind settles that, and the field comment should point readers to the methods. I treat every kind other than 0 as the headline, since the comment knows only the two. invoke needs no change, so rerunning passes the same arguments. A test should build one action of each kind and pin both results for each, plus the null content case.

@@ -29,7 +29,8 @@
     public final int count;
     public final String caption;
     /**
-     * String for kind 0, ContentKind for kind 1; invoke casts by kind.
+     * String for kind 0, ContentKind for kind 1; invoke casts by kind. Other readers can use
+     * {@link #headerContent()} or {@link #headlineContent()} instead of casting.
      */
     public final Object content;
 
@@ -59,6 +60,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Content captured for the settings header (kind 0), or null when this action reruns the
+     * headline.
+     */
+    public String headerContent() {
+        return kind == 0 ? (String) content : null;
+    }
+
+    /**
+     * Content captured for the headline (kind 1), or null when this action reruns the settings
+     * header.
+     */
+    public ContentKind headlineContent() {
+        return kind == 0 ? null : (ContentKind) content;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
